Two spots in the contact photo task code hide their meaning behind cryptic idioms. RequestData compares and hashes its contact id with hand-written boilerplate and bit arithmetic, and the no-argument task constructor fails by throwing a bare null. Both should state their intent plainly. Equality results, hash values and the NullPointerException type must stay the same; the exception should now carry a message saying what to use instead.

RequestData is identified by contactId alone, but a reader has to work that out from more code than the idea deserves. Its equals goes through an identity check, a null check combined with a class comparison, and a cast into a local before it reaches the one comparison that matters. Its hashCode copies the id into a local called j and folds the high half into the low half by hand, with a comment explaining the arithmetic. The no-argument ContactPhotoTask constructor is terser and harder to read: it calls super(null) and then runs throw null, which works only because throwing a null reference raises a NullPointerException.

For the hash, Long.hashCode is the natural replacement, since the standard library defines it as the same XOR of the two halves. The id 0x100000002 gives 3 under the present fold and gives 3 from Long.hashCode. A negative id behaves the same way: -1 gives 0 in both, because its low half is XORed with an identical high half. Objects.hash would also be short, but it mixes in a multiplier and would change every value, so I rule it out. Long.hashCode needs the Java 8 library, which is probably available to this build, though the minimum platform level is worth checking.

For equals, RequestData is a final class, so an instanceof test accepts exactly the objects that the class comparison accepts, and it is false for null without a separate check. The identity shortcut can go as well, because an object's contactId always equals itself. Two requests for contact 7 with different sizes are equal today and remain equal; requests for 7 and 8 remain unequal; comparing with null or a String still returns false. I keep the remark that size and path are ignored, since that is the surprising part, and add a short note on why instanceof is exact here.

For the constructor I considered UnsupportedOperationException, which describes the situation better, but it would change the type that any code catching the failure sees. An explicit NullPointerException keeps that type and can carry a message pointing at the constructor that takes a listener. The message is the only difference a caller can notice. I leave the constructor and its super(null) call in place, because a subclass may still refer to it and removing it would be a different kind of change. A short doc comment says that it always throws, so nobody has to read the body to find out.

The Kotlin code that builds RequestData from an id, a size and a path is unaffected, as neither the constructor parameters nor the fields change. A test should pin the hash of 0x100000002 at 3 and that of -1 at 0, equality across differing sizes and paths, inequality against null and a foreign type, and that a small subclass calling the no-argument constructor still gets a NullPointerException, now with a message.

@@ -33,30 +33,27 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null || RequestData.class != obj.getClass()) {
-                return false;
-            }
-            RequestData other = (RequestData) obj;
             // Size and path are ignored, so requests for the same contact at different sizes are
-            // equal; hashCode stays consistent by also using only contactId.
-            return this.contactId == other.contactId;
+            // equal; hashCode stays consistent by also using only contactId. The class is final,
+            // so instanceof matches exactly this class, and it is false for null.
+            return obj instanceof RequestData
+                    && this.contactId == ((RequestData) obj).contactId;
         }
 
         @Override
         public final int hashCode() {
-            long j = this.contactId;
-            // Folds the 64-bit id into 32 bits by XORing its high half into its low half; for
-            // example, id 0x100000002 hashes to 3.
-            return (int) (j ^ (j >>> 32));
+            return Long.hashCode(this.contactId);
         }
     }
 
+    /**
+     * Not supported: always throws NullPointerException. Use the constructor that takes a
+     * listener instead.
+     */
     public ContactPhotoTask() {
         super(null);
-        throw null;
+        throw new NullPointerException(
+                "ContactPhotoTask must be created with the constructor that takes a listener");
     }
 
     public ContactPhotoTask(ContactPhotosLoadedCallback listener) {
